The start walk breaks on start requests that do not name a class. If a screen opens the next one with an action-only intent, the test dies with a bare NullPointerException. If the manifest has no launcher activity, it reports "the main activity was not reached" as though the walk had run. Implicit requests should be resolved against the manifest the way a device does, and each failure should say what went wrong.

The walk turns each start request into a screen in `launch`. It takes the class name from `intent.getComponent().getClassName()`, so it assumes every intent is explicit. An app may open its next screen with an intent that carries only an action, and leave the system to pick the activity from the manifest's intent filters. For such an intent `getComponent()` returns null and the test fails with a NullPointerException inside `launch`. Nothing in that failure says which request caused it or why. A device would simply start the matching activity.

The launcher has a related gap. `getLaunchIntentForPackage` returns null when no activity declares the launcher filter. The `while (next != null)` loop then never runs, and the test throws "the main activity was not reached". That message suggests the walk got somewhere and stopped short, when in fact it never started.

For implicit intents I want the system's own resolution, not a lookup table of my own. `Intent.resolveActivity` with the application's package manager gives the ComponentName the manifest maps the intent to, or null if nothing matches. Robolectric answers it from the same manifest it already uses for the launch intent. When it resolves, I launch a copy of the intent with that component set, through `new Intent(intent).setComponent(component)`. That keeps the caller's intent untouched, and the activity's `getIntent()` names a concrete class as it would on a device. When nothing resolves, I throw an AssertionError that includes the intent's text, so the failing request can be read from the message. Explicit intents take the same path as today: the component is present, and its class name goes to `Class.forName` and `asSubclass` as before, so the existing comment about those exceptions stays true. For the launcher I fail at once with a message saying the app declares no launcher activity, before the loop begins. The later "not reached" error then keeps its meaning: a screen asked for nothing. The change needs `android.content.ComponentName` imported.

Two examples. First, a splash screen calls `startActivity(new Intent("ACTION_PLAY"))` and the main activity declares that action with the default category. Today `launch` throws NullPointerException. With the change, the intent resolves to the main activity, which is created and resumed, and since its name equals `main` the walk returns. If no filter matches, the test now fails with "no activity of the app handles Intent { act=ACTION_PLAY }" in place of the NPE. Second, a manifest without a launcher used to end in "the main activity was not reached" and now ends in "the app declares no launcher activity".

One edge remains. `resolveActivity` matches only filters that include the default category, as `startActivity` does on a device, so a filter without it still counts as unhandled. That is correct. A test should pin down both results: an action-only request that reaches the main activity, and an unmatched one that fails with the intent in the message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,6 +45,10 @@
 		ShadowLog.stream = System.out;
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A manifest with no launcher activity gives no intent, so there is nothing to walk.
+		if (next == null) {
+			throw new AssertionError("the app declares no launcher activity");
+		}
 		String main = null;
 		while (next != null) {
 			Activity activity = launch(next);
@@ -70,9 +75,19 @@
 	 * device.
 	 */
 	static Activity launch(Intent intent) throws ClassNotFoundException {
+		// A request that names no class, such as one that carries only an action, is resolved
+		// against the manifest, as the system would do, and launched with the class it maps to.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				throw new AssertionError("no activity of the app handles " + intent);
+			}
+			intent = new Intent(intent).setComponent(component);
+		}
 		// asSubclass throws ClassCastException if the intent names a class that is not an
 		// Activity, and Class.forName throws if the name is unknown.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
 		// An activity that called finish() during onCreate is only created, never started or
 		// resumed, which matches what the system does.
